The wallpaper renderer gives no diagnostics at all. Interrupted waits are caught and dropped in silence. A failed background decode goes unreported, and so does a surface that hands back no canvas. Pause, resume, stop and size changes leave no trace. When the wallpaper shows nothing, the log gives no clue whether the thread is stuck waiting, paused, missing a size, or failing to get a canvas.

The renderer should log its lifecycle, these failures and the crop it picks, with no change to what it draws or when. The running draw loop must not flood the log with one entry per frame.

The renderer is a thread with three kinds of state: running, paused and the surface size. It sleeps on its own monitor until it is running, unpaused and has a non-zero width and height. Then it locks the canvas, draws one frame and loops. It waits again only while paused. Every wait sits in a try with `catch (Exception e) {}`, so an interrupt vanishes without a word.

`lockCanvas(null)` returning null is handled by skipping the frame, which is correct but silent. The constructor decodes the background with `BitmapFactory.decodeResource`, and that call returns null on failure. Nothing records it, and the first `drawFrame` then fails on `background.getWidth()` with no hint of why the bitmap is missing.

The public control methods `pause`, `resumeRendering`, `stopRendering` and `setSurfaceSize` only flip fields and notify. The service drives them from the engine's lifecycle. It builds a renderer from the surface holder and later calls stop, resume, pause and `setSurfaceSize(width, height)`. The sequence of those calls is exactly what I would want to see when the wallpaper is blank. The thread waits while any of width or height is zero, so a zero size looks the same as being paused.

I want diagnostics through `android.util.Log`, the plain platform logger, under a TAG constant named after the class. There is no logging in the file today, so this import and constant are new.

The constructor should log an error when the decode returns null, and log the decoded dimensions otherwise. I do not want to turn the null into a skipped frame. That would change behaviour, and the task is only to make the failure explain itself.

The control methods each get one debug line. `setSurfaceSize` logs the old and new size. It adds a warning when either dimension is zero, because the wait condition in `run` means drawing holds until a non-zero size arrives.

Inside `run`, both empty catch blocks keep catching `Exception` and keep falling through to the loop condition exactly as now. They only gain a warning that carries the exception. The thread logs when it starts and when it stops.

To get a single stop message, I turn the early `return` after the `!running` check into a `break`. It sits directly in the outer while body, so it leaves the loop at the same point. Execution then reaches a final log line. That line also covers the other way out, where `stopRendering` arrives while the thread is drawing unpaused and the `while (running)` test fails.

The canvas case needs care. An unpaused renderer whose surface keeps returning null spins through the loop without waiting. A warning on every null would flood the log. So I keep a boolean on the render thread that records whether the canvas is currently unavailable. The renderer warns once when `lockCanvas` first returns null, with the surface size. It writes one debug line when a canvas comes back. The existing comment about null still holds.

`drawFrame` is where the chosen crop becomes concrete, and it runs every frame. I remember the last logged crop width and height in two int fields. I log only when they change. Both start at zero and a real crop of a decoded bitmap is non-zero, so the first frame always logs.

These new fields are touched only from the render thread, inside `run` and `drawFrame`. They need no synchronisation, unlike the control flags, which other threads write.

Take the case the existing comment describes: a 1080x1920 surface and a 2000x2000 bitmap. Today the frame is drawn from the rect 437,0 to 1563,2000 and nothing is written. Afterwards the first frame logs "Cropping background 2000x2000 to [437,0][1563,2000] for surface 1080x1920", using `Rect.toShortString()`. Later frames at that size log nothing.

A resize to 1920x1080 makes the bitmap's aspect of 1.0 smaller than about 1.777. The crop becomes 2000 wide by 1125 high, which differs from the last crop and logs once more.

A call of `setSurfaceSize(0, 1920)` now logs "Surface size 1080x1920 -> 0x1920" and then the zero-dimension warning. The thread still blocks in the wait as before.

A test should pin down a few things. The draw sequence and the unlock-and-post pairing are untouched. An interrupt during either wait still leaves the loop running. A stop during unpaused drawing ends the thread with the stop message.

It should also show that repeated null canvases produce a single warning, and that an unchanged surface size produces a single crop line.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.prisanex.theme.privacy.flash.light.lock.screen.R;
@@ -18,6 +19,13 @@
  * object's monitor.
  */
 public class LiveWallpaperRenderer extends Thread {
+
+    private static final String TAG = "LiveWallpaperRenderer";
+
+    // Only touched on the render thread; used to log state changes once instead of every frame.
+    private boolean canvasUnavailable;
+    private int loggedCropWidth;
+    private int loggedCropHeight;
 
     // Set before the thread starts, so a stopRendering that comes first is not undone by run().
     private boolean running = true;
@@ -38,9 +46,15 @@
         paused = true;
         items = new ArrayList<>();
         background = BitmapFactory.decodeResource(context.getResources(), R.drawable.setting_wallpaper_background);
+        if (background == null) {
+            Log.e(TAG, "Could not decode the wallpaper background resource; frames cannot be drawn");
+        } else {
+            Log.d(TAG, "Wallpaper background decoded at " + background.getWidth() + "x" + background.getHeight());
+        }
     }
 
     public void pause() {
+        Log.d(TAG, "Pause requested");
         paused = true;
         // notify() requires holding this monitor. The flag is set first so the woken thread sees
         // the new value.
@@ -50,6 +64,7 @@
     }
 
     public void resumeRendering() {
+        Log.d(TAG, "Resume requested");
         paused = false;
         synchronized (this) {
             notify();
@@ -57,6 +72,7 @@
     }
 
     public void stopRendering() {
+        Log.d(TAG, "Stop requested");
         running = false;
         synchronized (this) {
             notify();
@@ -65,6 +81,7 @@
 
     @Override
     public void run() {
+        Log.d(TAG, "Render thread started");
         // Draws frame after frame until stopRendering.
         while (running) {
             synchronized (this) {
@@ -73,11 +90,13 @@
                 while (running && (paused || surfaceWidth == 0 || surfaceHeight == 0)) {
                     try {
                         wait();
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        Log.w(TAG, "Wait for a drawable state was interrupted", e);
+                    }
                 }
             }
             if (!running) {
-                return;
+                break;
             }
             Canvas canvas = null;
             try {
@@ -85,9 +104,17 @@
                 // lockCanvas can return null when the surface is unavailable, and then there is
                 // nothing to draw or post.
                 if (canvas != null) {
+                    if (canvasUnavailable) {
+                        canvasUnavailable = false;
+                        Log.d(TAG, "Canvas available again");
+                    }
                     synchronized (holder) {
                         drawFrame(canvas);
                     }
+                } else if (!canvasUnavailable) {
+                    canvasUnavailable = true;
+                    Log.w(TAG, "lockCanvas returned null for surface " + surfaceWidth + "x" + surfaceHeight
+                            + "; skipping frames until it succeeds");
                 }
             } finally {
                 if (canvas != null) {
@@ -100,13 +127,20 @@
                 if (paused) {
                     try {
                         wait();
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        Log.w(TAG, "Wait while paused was interrupted", e);
+                    }
                 }
             }
         }
+        Log.d(TAG, "Render thread stopped");
     }
 
     public void setSurfaceSize(int width, int height) {
+        Log.d(TAG, "Surface size " + surfaceWidth + "x" + surfaceHeight + " -> " + width + "x" + height);
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "Zero surface dimension " + width + "x" + height + "; drawing waits for a non-zero size");
+        }
         surfaceWidth = width;
         surfaceHeight = height;
         synchronized (this) {
@@ -140,6 +174,12 @@
         // Right and bottom mirror the start offsets, so an odd leftover widens the crop by one
         // pixel: 437 to 1563.
         final Rect rectBitmap = new Rect(startX, startY, bitmapWidth - startX, bitmapHeight - startY);
+        if (imageWidth != loggedCropWidth || imageHeight != loggedCropHeight) {
+            loggedCropWidth = imageWidth;
+            loggedCropHeight = imageHeight;
+            Log.d(TAG, "Cropping background " + bitmapWidth + "x" + bitmapHeight + " to "
+                    + rectBitmap.toShortString() + " for surface " + surfaceWidth + "x" + surfaceHeight);
+        }
         canvas.drawBitmap(background, rectBitmap, rect, null);
         lastFrameTime = time;
     }
